The Find part of the Debugger test is one long scenario inside a single event-dispatch-thread block. Two things make it hard to work with. A failed assertion inside that block reaches JUnit wrapped in an InvocationTargetException instead of showing its own message. The search-while-typing checks also run on whatever option boxes and selection the earlier option checks left behind. Search while typing should be its own test that starts from a known state, and the option checks should stay as they are. Failures on the event dispatch thread should report their own messages, and pausing at start should confirm the address it reaches.

The run control test and the Find test both do their Swing work through SwingUtilities.invokeAndWait. Run control uses it once to dispatch the F8 key event to the code table and once to open the virtual address 0x14033. The Find test runs nearly its whole body inside a single invokeAndWait lambda. That lambda builds the FindDialog, the status label, the HistoryBox and the five option boxes. It then drives forward and backward searches, toggles the options and finally attaches the SearchWhileTypingListener.

invokeAndWait catches anything the runnable throws and rethrows it as an InvocationTargetException whose cause is the original throwable. So when one of the assertEquals calls inside the lambda fails, JUnit does not see an AssertionError. It sees an InvocationTargetException coming out of the test method, reports the test as an error rather than a failure, and the useful text, such as expected 1:0:402E but was something else, sits one cause deep. Nearly every assertion of the Find scenario lives inside that lambda, so this is the normal way a Find regression would show up.

The second weakness is how the scenario is ordered. The search-while-typing section is only the tail of a long chain. By the time the listener is attached, the wrap box has been switched off and the case, regex and whole-word boxes have been switched on and off again. The selection sits on 1:0:4045 from the backward search for hook. The editor also still holds tic. The section then resets the selection to start and relies on the option boxes being in the right state. If someone adds or reorders an option check above it, the typing checks quietly run under different options. If any earlier assertion fails, the typing behaviour is never exercised at all.

My plan has three parts. First, a small helper runs a task on the event dispatch thread and unwraps the InvocationTargetException. It rethrows an Error cause, which covers AssertionError, as it is. It rethrows an Exception cause as it is. Anything else goes back out as the InvocationTargetException. Every invokeAndWait in the file goes through this helper, including the two one-line calls in run control, so a failure anywhere on the event dispatch thread reports itself the same way. Second, search while typing becomes a test of its own. Third, pausing at start moves into a helper that also checks where the run stopped.

I could also break the option checks into one test per option and share a fixture object holding the dialog, boxes and actions. That would touch every line of the option scenario just to rename locals to fields. The option checks are already meant to run in sequence; the comment just above the lambda says toggling a box changes only the next search. The part that really depends on leftover state is the typing section. So the option scenario keeps its shape, renamed to findForwardBackwardAndOptions, and loses its tail. The new findWhileTyping builds its own dialog and boxes. This repeats about ten lines of setup. I accept that, because a shared builder would need a holder class for values that only two tests use.

The new test has to reach its checks from a known state that matches what the old tail actually saw. In the old tail, wrap was off when st and mainl were typed. It was switched on only before the hook search. So the new test creates its wrap box unselected and keeps the wrap.setSelected(true) line where it was. Whole word and regex were off at that point in the old chain, but case sensitivity was still on, since nothing switched it off after HOOK. The new boxes start unselected, so only whole word and regex match. This choice also gives the test a small extra meaning. It shows that mainl reaches mainloop at 402D moving forward from start at 4010 without any wrapping. I note that in the comment.

There is one difference in the editor. In the old chain, the editor held tic when the listener was attached, so setText("st") first caused a removal event and then an insert. In the new test the editor starts empty, so only the insert fires. The old comment says st still matches the selected start row and the selection stays, so the outcome does not rest on that removal event. The check of 1:0:4010 after st and of 1:0:402D after mainl stays word for word.

The hook step behaves the same in both versions. With typing on, editor.setText("hook") makes the listener move the selection forward from 402D to hook at 4045. The forward action then starts past 4045, finds nothing before the end and wraps back to 4045. That is why the status reads Found after wrapping around, an assertion I keep with its message. Then typing goes off, mainl is typed, and the selection must stay on 1:0:4045, as it does today.

In the option scenario, the typing box is no longer needed and goes away. So does the trailing word.setSelected(false), which only existed to hand a clean whole-word box to the typing section. Every check before it stays: the TICK forward search to 402E with an empty status, the history remembering TICK, the backward search for start to 4010, the wrapped backward search for hook to 4045, the two Not found results, the invalid regular expression and whole-words-only Not found. The dialog is still disposed at the end.

The pause helper also sharpens a check. Today the Find test calls runUntilPaused() after adding the start breakpoint and ignores the result. Yet the test goes on to select 0x4010 and assert 1:0:4010 texts, and its comment says start is at 4010. Asserting that runUntilPaused returns 0x4010, as run control already does with 0x402E for calltick, pins down that the symbol resolved and the cartridge is mapped before any search runs. Both Find tests use the helper. It declares throws Exception, as the tests do, so it does not depend on which checked exceptions runUntilPaused declares.

Here is a failing example. Suppose the forward TICK search landed on 4033. Today the report would be an InvocationTargetException with the ComparisonFailure for calltick, 1:0:402E against 1:0:4033, as its cause. With the helper, JUnit receives that ComparisonFailure directly and marks the test as failed with that message. The lambdas for F8 and openVirtualAddress are plain statements, so they fit Runnable just as they did for invokeAndWait.

The file header describes two scenarios, with the second covering both the options and the listener. That is no longer true, so it now describes three scenarios and mentions that failures on the event dispatch thread carry their own messages. The helper needs java.lang.reflect.InvocationTargetException, imported beside java.awt.event.KeyEvent. SwingUtilities stays imported, since the helper still calls invokeAndWait. No production code changes and no check is loosened. The only checks added are the pause address in both Find tests, and the typing behaviour now gets its own test.

@@ -1,10 +1,11 @@
 /*
- * Runs the Debugger that MSXFixture opens on the cartridge through two scenarios, run control and
- * Find. The first pauses at a symbol's breakpoint, steps with stepInto, steps over with F8 and
- * opens a virtual address as the Event Viewer does. The second builds a FindDialog with its own
- * status label, history box and option boxes on the event dispatch thread. It checks each option
- * and the search-while-typing listener against the code table's selection, read as
- * slot:subslot:address text.
+ * Runs the Debugger that MSXFixture opens on the cartridge through three scenarios: run control,
+ * Find with its options, and search while typing. The first pauses at a symbol's breakpoint, steps
+ * with stepInto, steps over with F8 and opens a virtual address as the Event Viewer does. The other
+ * two each build a FindDialog with its own status label, history box and option boxes on the event
+ * dispatch thread, one checking each option and the other the search-while-typing listener,
+ * against the code table's selection, read as slot:subslot:address text. Work on the event
+ * dispatch thread rethrows its own failures, so an assertion there reports its own message.
  */
 package platform.debugger;
 
@@ -15,6 +16,7 @@
 import common.HistoryBox;
 
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -34,6 +36,34 @@
 	 */
 	private String selectedAddress() {
 		return (String)debugger.table.getValueAt(debugger.table.getSelectedRow(), 1);
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and rethrows what it throws, so that a failed
+	 * assertion reports its own message rather than an InvocationTargetException around it.
+	 */
+	private static void onEdt(Runnable task) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception)cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Pauses the run at start, when the cartridge is mapped, so that Find searches its code.
+	 */
+	private void pauseAtStart() throws Exception {
+		debugger.addBreakpoint("start", "-1");
+		// test.sym maps start to 4010, the row the Find tests select first.
+		assertEquals(0x4010, runUntilPaused());
 	}
 
 	@Test
@@ -60,7 +90,7 @@
 		// past the three-byte call at 402E.
 		debugger.removeBreakpoint(debugger.getBreakpoints().get(0));
 		// F8 where the code table's own F8 would focus its header
-		SwingUtilities.invokeAndWait(() -> debugger.table.dispatchEvent(new KeyEvent(debugger.table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F8, KeyEvent.CHAR_UNDEFINED)));
+		onEdt(() -> debugger.table.dispatchEvent(new KeyEvent(debugger.table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F8, KeyEvent.CHAR_UNDEFINED)));
 		assertFalse("runs the call", debugger.isPaused());
 		assertEquals(0x4031, runUntilPaused());
 		// The counter grows by two: one from finishing the tick that was stepped into, one from
@@ -68,18 +98,17 @@
 		assertEquals(count + 2, msx.getByte(0xC000));
 
 		// the Event Viewer's PCs are virtual addresses: slots above the 16-bit address
-		SwingUtilities.invokeAndWait(() -> Debugger.openVirtualAddress(msx, null, 0x14033));
+		onEdt(() -> Debugger.openVirtualAddress(msx, null, 0x14033));
 		// 0x14033 holds slot 1 above bit 16 and 4033 below it, which the table shows as 1:0:4033.
 		assertEquals("1:0:4033", selectedAddress());
 	}
 
 	@Test
-	public void findForwardBackwardAndWhileTyping() throws Exception {
-		debugger.addBreakpoint("start", "-1"); // the cartridge is mapped then
-		runUntilPaused();
+	public void findForwardBackwardAndOptions() throws Exception {
+		pauseAtStart();
 		// The actions read the option boxes each time they run, so toggling a box between calls
 		// changes only the next search.
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			Debugger.FindDialog dialog = debugger.new FindDialog();
 			JLabel status = new JLabel();
 			HistoryBox box = new HistoryBox();
@@ -87,7 +116,6 @@
 			JCheckBox wrap = new JCheckBox("", true);
 			JCheckBox word = new JCheckBox();
 			JCheckBox regex = new JCheckBox();
-			JCheckBox typing = new JCheckBox("", true);
 			JTextField editor = (JTextField)box.getEditor().getEditorComponent();
 			FindAction forward = new FindAction(dialog, "Find", status, box, cs, wrap, word, regex);
 			FindBackwardAction backward = new FindBackwardAction(dialog, "Find Backward", status, box, cs, wrap, word, regex);
@@ -132,13 +160,32 @@
 			editor.setText("tic");
 			backward.actionPerformed(null);
 			assertEquals("whole words only", "Not found", status.getText());
-			word.setSelected(false);
+			dialog.dispose();
+		});
+	}
+
+	@Test
+	public void findWhileTyping() throws Exception {
+		pauseAtStart();
+		// Fresh option boxes, so these checks do not rest on what the option checks leave behind.
+		// Wrap starts off, as the typing checks only need it for the hook search at the end.
+		onEdt(() -> {
+			Debugger.FindDialog dialog = debugger.new FindDialog();
+			JLabel status = new JLabel();
+			HistoryBox box = new HistoryBox();
+			JCheckBox cs = new JCheckBox();
+			JCheckBox wrap = new JCheckBox("", false);
+			JCheckBox word = new JCheckBox();
+			JCheckBox regex = new JCheckBox();
+			JCheckBox typing = new JCheckBox("", true);
+			JTextField editor = (JTextField)box.getEditor().getEditorComponent();
+			FindAction forward = new FindAction(dialog, "Find", status, box, cs, wrap, word, regex);
 
 			// while typing the selection follows the text and stays on a row that still matches
 			editor.getDocument().addDocumentListener(new SearchWhileTypingListener(dialog, typing, status, box, cs, wrap, word, regex));
 			debugger.setSelection(new Breakpoint(Breakpoint.Space.CPU, null, 0x4010, -1, "start", "-1"));
 			// st still matches the selected start row, so the selection stays; mainl then moves it
-			// forward to mainloop at 402D.
+			// forward to mainloop at 402D, ahead of start, so no wrapping is needed.
 			editor.setText("st");
 			assertEquals("1:0:4010", selectedAddress());
 			editor.setText("mainl");
